In the market pair list, a pair whose 24-hour change is exactly zero looks the same as a falling pair: its percent text and its badge are both red. For a user scanning the list, "0%" in red reads as a loss even though the price has not moved. Unchanged pairs should get a neutral look, using the app's existing secondary text color, for both the percent text and its badge. Rising pairs stay green and falling pairs stay red. The percent text itself, such as "+2.5%" or "0%", should read as it does today.

Today the row decides the color of the percent change from a single test, `Float.parseFloat(item.getPercent()) > ((float) 0)`. The text color takes that result as `isRising` and picks `R.color.green` or `R.color.red`. The badge tint near the end of `onBindViewHolder` parses the percent again and makes the same two-way choice. Anything that is not strictly above zero lands in the red branch. The comment above `isRising` even says so: "0" and negative values are red. That is where the problem comes from. A flat market is not a falling one, and a red zero is misleading in a list whose whole job is to show direction at a glance.

What I want is a three-way outcome: green above zero, red below zero, and a neutral color when the value is zero. The file already uses a neutral color. The quote label after the slash is dimmed with `R.color.colorSecondaryText` through `ContextCompat.getColor`, so it is a real color resource that I can reuse without adding a new one. That keeps the row's palette the same and gives an unchanged pair the same muted tone as the quote label.

I could put another ternary inline at both places, but the text color and the badge tint already have to agree, and they have drifted into two separate parses of the same string. I would rather have one small private static method that maps the percent string to a color resource id. I compute it once per bind as `percentColor` and use it for both `setTextColor` and `setBackgroundTintList`. `percentColor` is a local in `onBindViewHolder`, declared before the badge line, so the badge can reuse it directly. This way the two can no longer disagree. I leave the sign logic in the percent text line alone. It still prepends '+' only above zero and already shows "0%" with no sign, which is exactly what a neutral row should show.

The edge cases come from how floats compare. "0", "0.00" and "0.0" all parse to 0.0f and fall into the neutral branch. "-0" or "-0.00" parses to -0.0f, and `-0.0f < 0f` is false, so those are neutral as well. That is right, because a negative zero is still no change. A value like "0.001" stays green and "-0.001" stays red, because I compare against zero exactly and do not round. A "NaN" string parses without throwing. It used to be red because every comparison with NaN is false. Now it becomes neutral, which suits a value that says nothing about direction. A truly non-numeric percent still throws NumberFormatException from `Float.parseFloat`, as before. The throw now comes from the helper, which is called at the same point in the bind, before the text color is set.

Two examples. With percent "2.5", the current lines give green text, a green badge and "+2.5%". The new lines give the same. With percent "0", the current lines give red text, a red badge and "0%". The new lines give the secondary text color for both text and badge, and the text still reads "0%". A percent of "-1.2" stays red with "-1.2%" under both.

The badge uses `getResources().getColorStateList(...)` on a color resource id. Passing `R.color.colorSecondaryText` works the same way as passing green or red. It works whether that resource is a plain color or a selector.

Beyond the code paths, a few comments become false and need fixing. The comment above `isRising` describes the old two-way rule. The badge comment says the tint follows "the same above-zero rule". The header comment only says "a signed, colored percent change", and I will spell out the three colors there. No caller is affected. The click dispatchers only read `listener`, `getItem`, the holder's `viewType` and its adapter position, and none of those change. The diff callback and the layout binding are untouched too.

A test should pin down the mapping on its own terms. "2.5" and "0.001" map to green. "-1.2" and "-0.001" map to red. "0", "0.00" and "-0" map to the secondary text color. A non-numeric string still throws NumberFormatException. A bind-level check should confirm that the text color and the badge tint match for a zero-change pair, and that the percent text stays "0%".

@@ -1,7 +1,8 @@
 /*
  * Renders Depth market pairs as rows. Each row shows a coin logo, a favorite star, the pair symbol
  * with a dimmed and shrunk quote label, the last price truncated to the pair's decimal count, and
- * a signed, colored percent change. ListAdapter diffs submitted lists through
+ * a signed, colored percent change (green when rising, red when falling, secondary text color
+ * when unchanged). ListAdapter diffs submitted lists through
  * AlertTypeDiffCallback. onCreateViewHolder binds the row layout's five child views, and each
  * holder wires row clicks and favorite clicks to dispatchers that get the adapter and the holder.
  */
@@ -81,12 +82,13 @@
         // Dim the quote currency after the "/" separator.
         ErrorUtils.setColorSpan(txtSymbol, secondaryColor, StringsKt.indexOf(text, "/", 0, false), text.length());
         TextView txtPercent = holder.binding.txtPercent;
-        // Only values strictly above zero count as rising, so "0" and negative values are red. A
-        // non-numeric percent throws NumberFormatException.
-        boolean isRising = Float.parseFloat(item.getPercent()) > ((float) 0);
+        // Values above zero are green and values below zero are red. An unchanged pair ("0",
+        // "0.00", "-0") uses the secondary text color. A non-numeric percent throws
+        // NumberFormatException.
+        int percentColor = percentColorRes(item.getPercent());
         Context context2 = holder.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-        txtPercent.setTextColor(ContextCompat.getColor(context2, isRising ? R.color.green : R.color.red));
+        txtPercent.setTextColor(ContextCompat.getColor(context2, percentColor));
         TextView txtSymbol2 = holder.binding.txtSymbol;
         Intrinsics.checkNotNullExpressionValue(txtSymbol2, "binding.txtSymbol");
         // For "BTC / …" the slash sits at index 4, so both the color span and this 0.7 size span
@@ -104,8 +106,9 @@
         // "123.4567" with ticker "2" becomes 123.45 before formatPrice.
         holder.binding.txtPrice.setText(ErrorUtils.formatPrice(new BigDecimal(item.getLastTransaction().getPrice()).setScale(Integer.parseInt(item.getTicker()), RoundingMode.DOWN)));
         DepthPairItemBinding itemBinding = holder.binding;
-        // The percent badge tint follows the same above-zero rule as the text color.
-        itemBinding.txtPercent.setBackgroundTintList(itemBinding.getRoot().getContext().getResources().getColorStateList(Float.parseFloat(item.getPercent()) > ((float) 0) ? R.color.green : R.color.red));
+        // The percent badge tint uses the same color as the percent text, including the neutral
+        // color for an unchanged pair.
+        itemBinding.txtPercent.setBackgroundTintList(itemBinding.getRoot().getContext().getResources().getColorStateList(percentColor));
     }
 
     @Override
@@ -162,4 +165,19 @@
         // Delegates to ListAdapter's current list; an out-of-range position throws.
         return super.getItem(position);
     }
+
+    // Maps a percent string to the color used for both its text and its badge: green above zero,
+    // red below zero, and the secondary text color when the pair has not moved. Negative zero and
+    // NaN compare as neither above nor below zero, so they are neutral too. A non-numeric percent
+    // still throws NumberFormatException.
+    private static int percentColorRes(String percent) {
+        float value = Float.parseFloat(percent);
+        if (value > ((float) 0)) {
+            return R.color.green;
+        }
+        if (value < ((float) 0)) {
+            return R.color.red;
+        }
+        return R.color.colorSecondaryText;
+    }
 }
